In the ConfigStore tests, every fake response is a lambda that has to build a complete network result, so the same status 200 wrapper is spelled out in several places. The offline case repeats its throwing lambda as well. The result is that the one thing that differs between the cases, the manifest the server holds or the lack of one, is buried in packaging. Make each test state only that, with the successful wrapping and the offline failure defined once. The scenarios, the fetch counting and every existing assertion must stay as they are.

The fake network in this test class is a field, `reply`, of type `() -> NetworkResult<RuntimeAppConfigManifest>`. The `fetchManifest` lambda passed to `ConfigStore` increments `fetches` and then calls `reply()`. That is as general as a fake can be, since a test may return any status or throw anything. The tests use very little of that freedom: a response is either a manifest with status 200 or the exception from `error("offline")`.

The cost shows at each assignment. `NetworkResult(200, ...)` is written in the `manifest` helper, again for the manifest with schema version 2, and again for the one without a surface. The throwing lambda `{ error("offline") }` is written as the initial value and once more where the first test goes offline. The helper is also misnamed as things stand: `manifest("v1")` returns a network result, not a manifest. That is why the two cases that need an unusual manifest cannot just build one and hand it over, but have to wrap it themselves.

Only one piece of information varies between the cases, namely which manifest the server has, if any. I therefore want to replace the function-valued field with a plain nullable one, `remote: RuntimeAppConfigManifest?`, that starts as null. The `fetchManifest` lambda then does the rest: it increments `fetches` and returns `NetworkResult(200, remote ?: error("offline"))`. The status and the offline failure each appear once, next to the counter they belong with, and `manifest` can return what its name says.

I considered keeping `reply` and adding small functions that assign it, one for a successful manifest and one for going offline. That would hide the wrapper too, but it leaves a lambda type, a default lambda and two setters to express a choice between a value and nothing. Another option is a helper that only wraps a manifest in a result, but every test would still write a lambda around a call to it. A nullable value is the smallest thing that covers all the present cases. If a later test needs a 304 or a 500, the field can become a function again, and the tests will then have a reason for it.

The order inside the lambda matters. `fetches` counts attempts, including failed ones, and the comment in the first test says that the count becomes 2 on a refresh that fails. The increment therefore has to come before the elvis expression that may throw. If `remote` were checked first, an offline call would leave the counter untouched. I put the two statements on separate lines so that this order is easy to see.

The first test shows the equivalence. Today `reply = { manifest("v1") }` makes the first fetch move `fetches` from 0 to 1 and return a 200 result holding v1. With `remote = manifest("v1")` the lambda moves `fetches` from 0 to 1 and wraps the same manifest in the same 200 result. When the test later goes offline, `reply` currently throws an `IllegalStateException` with the message "offline" after the count has reached 2. With `remote = null`, the increment again gives 2, and `error("offline")` throws the same exception type with the same message, so `ConfigStore` receives the same input in both steps.

The schema case works the same way. The present lambda returns status 200 with a manifest whose `schemaVersion` is 2 and whose `surface` is "home". Assigning that manifest directly to `remote` produces an identical result on the forced refresh, so the assertion that "v2" is still served keeps its meaning. For the blank surface case I keep the constructor call without a `surface` argument instead of routing it through `manifest`, because the helper always sets "home" and the omission is the whole point of that test.

One small difference is that a manifest is now built once, when it is assigned, while the lambda built a new one for every fetch. In the second test, both the "home" and the "admin" call may therefore receive the same instance. That would matter only if `ConfigStore` modified the manifest it is given, which is unlikely for a model class that is probably immutable, and the sections and capabilities passed in are read-only collections here. The values are equal either way.

The comments have to follow. The header explains `reply` and its throwing default, so it should describe `remote` and say what null means. The KDoc on `store` says that a test can change the clock or the reply between calls. That is still the mechanism, because both lambdas read the fields on each call, but it should speak of the remote manifest.

I see no need for a new test, since the behaviour of `ConfigStore` is not in question. The existing assertions are the check on this work and should stay exactly as written: the version and fetch count for a fresh cache, the degraded answer once the fetch fails, the v2 manifest surviving a refused schema, and "gallery" reported for a manifest without a surface. If one of them needs adjusting to pass, the new fake is not equivalent to the old one.

@@ -1,7 +1,7 @@
 /*
  * Tests ConfigStore with an injected fetch and clock. `now` is the clock in epoch seconds,
- * `fetches` counts fetch calls, and `reply` decides what each fetch returns; by default it throws,
- * as when offline.
+ * `fetches` counts fetch calls, and `remote` is the manifest each fetch returns with status 200.
+ * While `remote` is null, as it is at first, a fetch throws, as when offline.
  */
 package cn.lorroro.android.core.config
 
@@ -19,19 +19,32 @@
 class ConfigStoreTest {
     private var now = 1_000L
     private var fetches = 0
-    private var reply: () -> NetworkResult<RuntimeAppConfigManifest> = { error("offline") }
+    private var remote: RuntimeAppConfigManifest? = null
     /**
-     * Both lambdas read the fields on each call, so a test can change the clock or the reply
-     * between calls without building a new store.
+     * Both lambdas read the fields on each call, so a test can change the clock or the remote
+     * manifest between calls without building a new store.
      */
-    private val store = ConfigStore(fetchManifest = { _, _ -> fetches++; reply() }, nowEpochSeconds = { now })
+    private val store = ConfigStore(
+        fetchManifest = { _, _ ->
+            // Counted before it can fail, so that failed fetches count too.
+            fetches++
+            NetworkResult(200, remote ?: error("offline"))
+        },
+        nowEpochSeconds = { now },
+    )
 
     private fun manifest(version: String, vararg sections: RuntimeConfigSection, capabilities: Map<String, Boolean> = emptyMap()) =
-        NetworkResult(200, RuntimeAppConfigManifest(schemaVersion = 1, configVersion = version, surface = "home", sections = sections.toList(), capabilities = capabilities))
+        RuntimeAppConfigManifest(
+            schemaVersion = 1,
+            configVersion = version,
+            surface = "home",
+            sections = sections.toList(),
+            capabilities = capabilities,
+        )
 
     @Test
     fun freshCacheIsServedThenDegradedUntilHardExpiryThenTheMinimum() = runBlocking {
-        reply = { manifest("v1") }
+        remote = manifest("v1")
         // The first call fetches v1. Ten seconds later the cached v1 is served without another
         // fetch, so fetches stays 1.
         store.surface("home")
@@ -39,7 +52,7 @@
         assertEquals("v1" to 1, store.surface("home").configVersion to fetches)
 
         // Past soft expiry a failed refresh serves the cache, marked degraded.
-        reply = { error("offline") }
+        remote = null
         // The clock reaches 1010 plus the soft TTL, so this call fetches again and fetches becomes
         // 2. The fetch fails, so the cached v1 is served, marked last-known-good and degraded.
         now += ConfigStore.DEFAULT_SOFT_TTL_SECONDS
@@ -56,17 +69,15 @@
 
     @Test
     fun unsafeSectionsAndCapabilitiesAreDroppedAndForeignManifestsRefused() = runBlocking {
-        reply = {
-            manifest(
-                "v2",
-                RuntimeConfigSection("b", enabled = true, order = 2, route = "lorroro://gallery/x"),
-                RuntimeConfigSection("a", enabled = true, order = 1, actionId = "open_ai_nail"),
-                RuntimeConfigSection("off", enabled = false),
-                RuntimeConfigSection("evil", enabled = true, route = "https://elsewhere.example"),
-                RuntimeConfigSection("odd", enabled = true, actionId = "wipe_data"),
-                capabilities = mapOf("ai-nail.generate" to true, "home.read" to false, "root" to true),
-            )
-        }
+        remote = manifest(
+            "v2",
+            RuntimeConfigSection("b", enabled = true, order = 2, route = "lorroro://gallery/x"),
+            RuntimeConfigSection("a", enabled = true, order = 1, actionId = "open_ai_nail"),
+            RuntimeConfigSection("off", enabled = false),
+            RuntimeConfigSection("evil", enabled = true, route = "https://elsewhere.example"),
+            RuntimeConfigSection("odd", enabled = true, actionId = "wipe_data"),
+            capabilities = mapOf("ai-nail.generate" to true, "home.read" to false, "root" to true),
+        )
         val safe = store.surface("home")
         // The disabled section, the https route and the section with an actionId outside the
         // allowed set are dropped. The rest are sorted by order: a (1) before b (2).
@@ -79,13 +90,13 @@
         assertEquals(true, store.surface("admin").degraded)
         // Schema 2 is refused like a failed fetch, so the forced refresh still serves the v2
         // cached by the earlier call.
-        reply = { NetworkResult(200, RuntimeAppConfigManifest(schemaVersion = 2, surface = "home")) }
+        remote = RuntimeAppConfigManifest(schemaVersion = 2, surface = "home")
         assertEquals("v2", store.surface("home", force = true).configVersion)
     }
 
     @Test
     fun aManifestWithABlankSurfaceServesTheRequestedOne() = runBlocking {
-        reply = { NetworkResult(200, RuntimeAppConfigManifest(schemaVersion = 1, configVersion = "v3")) }
+        remote = RuntimeAppConfigManifest(schemaVersion = 1, configVersion = "v3")
         // The manifest has no surface, yet the result reports the surface that was asked for.
         assertEquals("v3" to "gallery", store.surface("gallery").let { it.configVersion to it.surface })
     }
